Saving the security key always restarts the session's security-key state, even when the saved text trims down to the key that is already stored, such as "abc " when "abc" is stored. That resets the session for nothing. The reset should happen only when the stored key really changes.

In the SECURITY_KEY branch of onSharedPreferenceChanged, the listener trims the new value and writes it to sorchestrator. It then refreshes the widget through updateSecurityKey and calls clearSecurityKeyState with no condition. That call starts SessionService with "clear-security-key-state". It never checks whether the value differs from what the orchestrator already holds. Suppose "abc" is stored and the user types "abc ". The preference text differs, so the listener fires, trims the value to "abc", stores the same key again and still clears the session state. There is a second path too. updateSecurityKey calls setText with the trimmed value, which probably persists it and fires the listener a second time whenever trimming changed the text. So one save of " xyz " probably starts the service twice.

I want to read the orchestrator's current key before storing the new one and remember whether it differs. Storing and refreshing the widget still happen as before, so the summary and text always show the trimmed key. Only clearSecurityKeyState depends on the comparison. The order matters. setSecurityKey has to run before updateSecurityKey. Then, by the time the write-back probably fires the nested callback, the orchestrator already holds the trimmed key, and that callback sees no change. I also considered comparing inside the two switch branches. Those prefs are refilled from the orchestrator before the listener is registered, so they only fire on real flips, and a check there would add nothing.

The comparison is value.equals(previous), with value as the receiver. value always comes from getString(key, "").trim() and is never null, so a null from getSecurityKey simply counts as a change. With "abc" stored, entering "abc " now stores "abc" and starts no service, where today it starts one and the write-back probably makes it two. With "abc" stored, entering "xyz" stores "xyz" and starts the service once in both versions. With " xyz " it starts once, where today the write-back probably makes it twice.

The class header says saving a key starts SessionService, and that stops being true, so it needs rewording. A test should pin down three things: no service start when the trimmed key equals the stored one, exactly one start when it differs, and exactly one start for input with surrounding spaces.

@@ -3,7 +3,8 @@
  * preferences. onResume copies the orchestrator's values into the widgets and then registers a
  * listener that writes each user change back; onStop unregisters it and wipes the default shared
  * preferences. Turning local connections on, or flipping the security-key switch either way,
- * broadcasts "clear-action"; saving a key starts SessionService with "clear-security-key-state".
+ * broadcasts "clear-action"; saving a key that differs from the stored one after trimming starts
+ * SessionService with "clear-security-key-state".
  * The key field is on screen only while the security key is enabled.
  */
 package com.garnelix.android.view.settings;
@@ -114,12 +115,17 @@
 			// Surrounding spaces are dropped, so " abc " is stored as "abc", and a missing value
 			// becomes "".
 			String value = sharedPreferences.getString(key, "").trim();
+			// Compared before storing, so a key that only gained surrounding spaces, or the second
+			// callback caused by updateSecurityKey writing the trimmed value back, is no change.
+			boolean isKeyChanged = !value.equals(sorchestrator.getSecurityKey());
 			sorchestrator.setSecurityKey(value);
 			updateSecurityKey(value);
 		
 			// Starts SessionService with a clear action after the new key has been stored in the
-			// orchestrator.
-			clearSecurityKeyState();
+			// orchestrator, but only when the stored key really changed.
+			if(isKeyChanged) {
+				clearSecurityKeyState();
+			}
 		}
 	}
 
